The loading and failure states of module pages fall short of what their own API suggests. showProgressView, showContentView and showLoadingFailureContainer all take an anim flag, but it is ignored and every switch is an instant jump. The failure view, which the base already keeps as the "retry" view, does nothing when tapped, so every page that wants a retry has to wire it up by hand. Make the flag give a short fade between states. Let a page that can reload opt in so a tap on the failure view shows the loader again and reloads. Pages that do neither must behave exactly as today.

Today the three public show methods each take a boolean anim and a container, and all three hand only the container and a state view to the private showState. showState sets request_layout and loading_failure_layout through Util.setVisibility, one VISIBLE and the other GONE, or both GONE for content. It then walks up from the state view to see whether the container is one of its ancestors, and finally shows or hides the container. Nothing reads anim, so a caller that passes true gets the same instant switch as a caller that passes false.

The failure side has a similar gap. initBaseViews fills both mLoadingFailureLayout and mFailureRetryText with the same view, so the base already treats that view as the retry control, yet it never attaches anything to it. A page that wants tap-to-retry has to find the view, set its own listener, remember which container it passed last, and switch back to the loader itself. Every page that shows a failure state has to repeat that work.

I want two things from this change. When anim is true, each view whose visibility changes should fade over a short fixed duration. A page that declares it can reload should get a working retry tap with no wiring of its own. Neither may change anything for current callers. Some pages call showProgressView(false, main_layout), and others call initBaseViews(mContentView) followed by showContentView(false, mContentView). Those calls must come out with the same visibilities at the same moment as now.

For the fade I keep showState's decision logic as it is: the same target visibilities, and the same ancestor walk deciding whether the container stays. Only the way each visibility is applied changes. A new private applyVisibility takes the view, the target and anim. When anim is false, or the view already has the target visibility, it calls Util.setVisibility exactly as before. So the non-animated path is the old path. When anim is true and the view is being shown, it starts at alpha 0, becomes VISIBLE and animates to 1. When it is being hidden, it animates to 0, and an end action sets the target visibility and puts alpha back to 1.

I use the view's own ViewPropertyAnimator rather than loading animation resources or pulling in a transition framework. It is part of the platform, it needs no new resources, and the file already relies on API 17 through View.generateViewId, so withEndAction is available.

The tricky part is overlapping changes. If a fade-out is still running and a non-animated call asks for VISIBLE, the view still reports VISIBLE, so Util.setVisibility would change nothing. The pending end action would then hide the view anyway. A running animation has to be cancelled first. ViewPropertyAnimator does not run end actions for a cancelled animation, so cancelling is enough to stop the stale hide, as long as alpha is restored to 1.

I do not want to cancel animations and force alpha to 1 on every call, though. A page might deliberately dim its container, and the old code never touched alpha. So the base keeps a set, mFadingViews, of the views it is currently fading. Only a view that the set still holds is cancelled and restored. Every end action removes its view from the set, so views that finish normally are left alone afterwards.

A null view returns early in applyVisibility, because the animated branch calls methods on the view directly. That situation arises whenever initBaseViews has not run and the state fields are still null. The old code passed those nulls to Util.setVisibility, which is probably a no-op for null, since pages apparently call showProgressView without always initialising the state views. Skipping null is therefore the same outcome.

The set holds views strongly, so it must not outlive the page's view. A new onDestroyView cancels whatever is still fading, restores alpha, clears the set and forgets the remembered container. Because cancelled animations do not run their end actions, iterating and clearing the set is safe.

For retry, showState now records the container it was given in mStateContainer. A tap can then show the loader in the same place the page used last, without the page passing it again. In initBaseViews, a click listener is attached to mFailureRetryText only when a new hook, canRetryLoading, returns true; it defaults to false. On a tap the listener calls showProgressView(true, mStateContainer) and then the second new hook, onLoadingFailureRetry, which is empty by default. The page overrides it to reload and later calls showContentView or showLoadingFailureContainer as it already does.

I considered attaching the listener unconditionally with an empty hook. setOnClickListener makes a view clickable, though, so a failure view that used to let touches through would start swallowing them. I also considered having the hook return a boolean that decides whether to show the loader. That raises an ordering problem: if the hook shows content synchronously, the loader shown afterwards would cover it. Asking first and showing the loader before reloading avoids both problems. The cost is that canRetryLoading is read once, when initBaseViews runs, so a page must not depend on state it sets later. I say that in the hook's javadoc.

Two examples. Take showProgressView(false, main_layout) with request_layout beside main_layout. Under both the present and the new lines, request_layout becomes VISIBLE, the failure view GONE, and main_layout GONE, all at once, because anim is false and Util.setVisibility does the work. Now take showProgressView(true, container) on a page showing its failure view, with request_layout beside a container that is already GONE. Under the present lines the failure view vanishes and the loader appears instantly. Under the new lines request_layout fades from alpha 0 to 1 over 200 milliseconds. The failure view fades to 0 and then becomes GONE with its alpha back at 1. The container, already GONE, is untouched.

Other things change with this. The three show methods now pass anim through, and showState gains the anim parameter; it is private, so no caller sees that. The class comment says showState switches views by visibility, and it gains a mention of the fade and of the opt-in retry. The initBaseViews comment gains a line about the listener. Two imports from java.util are added for the set.

A test should pin several things. With anim false, the visibilities after each show method match today's exactly and no view's alpha changes. With anim true, a view being hidden stays VISIBLE until its fade ends and is then at the target visibility with alpha 1. An instant call made during a fade-out leaves the view VISIBLE at alpha 1, with no delayed hide afterwards. The failure view stays non-clickable unless canRetryLoading returns true. When it is true, a tap shows the loader in the last container before onLoadingFailureRetry runs.

@@ -2,7 +2,9 @@
  * Base for module pages: onCreate reads the page's module from the "sign" argument and readies the
  * shared helpers, and onCreateView puts the subclass's content from getContentView and a fresh
  * action bar together in a RelativeLayout. Loading and failure views come from the page's own
- * layout through initBaseViews, and showState switches them and the container by visibility.
+ * layout through initBaseViews, and showState switches them and the container by visibility,
+ * fading each changed view when the caller passes anim as true. A page that can reload opts in
+ * through canRetryLoading, and a tap on its failure view then shows the loader and reloads.
  * Permission requests go through the host activity, which must be a BaseSimpleActivity.
  */
 package com.zenbefen.android.factory.base;
@@ -32,7 +34,9 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块根界面和分页的基类：导航条和内容（getContentView）；模块（sign、module_data）取自参数 "sign"
@@ -59,6 +63,12 @@
     protected int index;
     /** The page's outer layout, where a page keeps one. */
     protected android.view.ViewGroup layout_4;
+    /** Length in milliseconds of the fade the show methods use when anim is true. */
+    protected static final int STATE_FADE_DURATION = 200;
+    /** Views with a fade of the show methods still running; only these get cancelled or restored. */
+    private final Set<View> mFadingViews = new HashSet<View>();
+    /** The container last given to a show method, where a retry shows the loader. */
+    private View mStateContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,19 @@
         LoginUtil.getInstance(mContext).onResume(mContext);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fades still running belong to the old view; cancelling skips their end actions, and the
+        // set lets go of its views.
+        for (View view : mFadingViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        mFadingViews.clear();
+        mStateContainer = null;
+    }
+
     protected abstract View getContentView(LayoutInflater inflater);
 
     /** The loading and failure views in the page's view (see load_states). */
@@ -126,25 +149,40 @@
         mLoadingFailureLayout = view.findViewById(R.id.loading_failure_layout);
         // One view fills both failure fields.
         mFailureRetryText = mLoadingFailureLayout;
-    }
-
-    /** The loading view in place of the container (which stays when it holds the loading view). */
+        // Only pages that can reload get a tappable failure view; the others keep it as it was.
+        if (mFailureRetryText != null && canRetryLoading()) {
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressView(true, mStateContainer);
+                    onLoadingFailureRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * The loading view in place of the container (which stays when it holds the loading view);
+     * with anim, the views that change fade in or out.
+     */
     public void showProgressView(boolean anim, View container) {
-        showState(container, mRequestLayout);
+        showState(container, mRequestLayout, anim);
     }
 
     public void showContentView(boolean anim, View container) {
-        showState(container, null);
+        showState(container, null, anim);
     }
 
     public void showLoadingFailureContainer(boolean anim, View container) {
-        showState(container, mLoadingFailureLayout);
-    }
-
-    private void showState(View container, View state) {
+        showState(container, mLoadingFailureLayout, anim);
+    }
+
+    private void showState(View container, View state, boolean anim) {
+        // Remembered so that a retry from the failure view shows the loader in the same container.
+        mStateContainer = container;
         // The requested state view becomes VISIBLE and the other GONE; a null state hides both.
-        Util.setVisibility(mRequestLayout, state == mRequestLayout ? View.VISIBLE : View.GONE);
-        Util.setVisibility(mLoadingFailureLayout, state == mLoadingFailureLayout ? View.VISIBLE : View.GONE);
+        applyVisibility(mRequestLayout, state == mRequestLayout ? View.VISIBLE : View.GONE, anim);
+        applyVisibility(mLoadingFailureLayout, state == mLoadingFailureLayout ? View.VISIBLE : View.GONE, anim);
         boolean holdsState = false;
         // Walks up from the state view while each parent is a View, marking whether the container
         // is one of its ancestors.
@@ -154,7 +192,60 @@
         // The container stays visible for content or when it holds the state view; for example,
         // with request_layout inside the container, showProgressView shows the loader and keeps
         // the container, while a request_layout beside it hides the container.
-        Util.setVisibility(container, state == null || holdsState ? View.VISIBLE : View.GONE);
+        applyVisibility(container, state == null || holdsState ? View.VISIBLE : View.GONE, anim);
+    }
+
+    private void applyVisibility(final View view, final int visibility, boolean anim) {
+        if (view == null) {
+            return;
+        }
+        // A fade of ours still running would end with its own visibility, so it stops here and the
+        // view gets its full alpha back; views we are not fading keep their alpha.
+        if (mFadingViews.remove(view)) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        if (!anim || view.getVisibility() == visibility) {
+            Util.setVisibility(view, visibility);
+            return;
+        }
+        mFadingViews.add(view);
+        if (visibility == View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(STATE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mFadingViews.remove(view);
+                }
+            });
+        } else {
+            // The view stays VISIBLE while it fades and takes the new visibility at the end.
+            view.animate().alpha(0f).setDuration(STATE_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mFadingViews.remove(view);
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a tap on the failure view retries the load; asked once, when initBaseViews runs.
+     * Pages that return true also override onLoadingFailureRetry.
+     */
+    protected boolean canRetryLoading() {
+        return false;
+    }
+
+    /**
+     * Reloads after a tap on the failure view. The loader is already showing in the container last
+     * given to a show method; the page calls showContentView or showLoadingFailureContainer when
+     * the load ends.
+     */
+    protected void onLoadingFailureRetry() {
     }
 
     /** The bar's back button, and the module's title. */
